The token text component decides in a hard-to-follow way what happens to token_type during a diff update. The same membership test and old/new comparison are spread over two dependent conditions, one of which contains a check that can never matter. The attribute update method has a similar problem: it repeats the view cast in each token branch, and the attribute keys are scattered string literals. Please simplify this so that each token_type outcome can be read in one place, without changing any behaviour: same keys and lists passed to the parent, same tokens set, same warning.

The logic in onDiffUpdateAttributes runs in two stages. The first builds targetDyAttrsList, which is dyAttrsList without token_type when the key is listed and its old and new values are equal. The second builds finalDyAttrsList, which may add token_type back. Because the second stage cannot see why the key is absent, it tests dyAttrsList again and compares the two values again. That repetition is the real cause of the awkwardness.

The second condition also contains a test that decides nothing. It asks whether targetDyAttrsList lacks token_type, and then whether dyAttrsList lacked it or the values differ. If dyAttrsList had the key and targetDyAttrsList does not, the first stage must have dropped it, which only happens when the values are equal. So the comparison after the || is always false whenever it is reached. A reader has to work that out before trusting the code.

There are really three outcomes. If token_type is listed with an equal value, it is dropped. If it is listed with a changed value, or the switch from DslExpUtils.disableFetchTokenType() is true, the list goes through as it is. Otherwise the key was never listed, so the warning is logged and the key is added. A single when with three branches says exactly this, and the order of the branches matters: the drop case must come first, because the second branch also accepts any list that has the key.

Take dyAttrsList as ["text", "token_type"] with "@title" as both the old and the new value. Today targetDyAttrsList becomes ["text"], the second condition fails because the key was listed and the values match, and the parent gets ["text"]. With the when, the first branch matches and also yields ["text"]. If the new value is "@body" instead, the present code leaves the list alone in both stages, and the second branch of the when returns dyAttrsList itself.

Now take ["text"] with the switch returning false. The present code leaves targetDyAttrsList equal to dyAttrsList, finds the key missing from both, logs the warning and passes ["text", "token_type"]. The when reaches its else branch, logs the same message and returns a list with the same two entries in the same order. With the switch returning true, both forms pass ["text"] and log nothing. Equal values make no difference in this case, since the key is added precisely when it was not listed.

I keep the call to disableFetchTokenType() in its own val before the when, although only an unlisted key needs the answer. Moving it into the branch condition would skip the call in the drop case and, with short-circuiting, whenever the key is listed. The name suggests an experiment switch, and such a read may probably be recorded somewhere, so a refactor is not the moment to change how often it happens.

For the lists themselves, the standard minus and plus operators replace the toMutableList().apply blocks. On a list, minus with a single element takes out only the first match, just as remove does on a mutable list, so even a list naming token_type twice gives the same result: one entry survives in both forms. Neither operator touches the incoming dyAttrsList, so the caller's list stays as unaffected as it is now.

In updateTextViewAttrs, the four font keys are taken out of a mutable copy with four remove calls. A named set of these keys subtracted from needUpdateKeys expresses the same thing, and it still builds a new set, so the caller's set is not modified. The token_type test can then read needUpdateKeys directly, because token_type is not among the four subtracted keys. For {"text_size", "token_type"}, the parent receives {"token_type"} today and afterwards, and the token is applied in both cases.

The two token branches each cast view to TextTokenCustomView and then open a scope function to make one call. I cast once into a nullable tokenView and use a safe call in each branch. I considered returning early when the cast fails, but that would skip isValidToken for a view of another type. The safe call keeps the evaluation as it is: the checks on the string still run, and only the setter is skipped. The setTokenNameString call still needs the with block around it, since that extension lives in the scope of TokenTextComponent.

The choice between the two kinds of token must stay exactly as written. "@title" starts with "@" and is longer than one character, so setFontToken receives "title". A lone "@" has length 1, fails the first condition and goes on to isValidToken. I leave both conditions alone and change only how the view is reached. The comment on createViewInstance speaks of safe casts in the plural for the token methods, so I adjust it to the single cast.

I also considered moving the token handling and the list decision into separate helper methods. Each would have only one caller, and the class is open, so extra methods bring little beyond more names. Local values and one when are enough. The key name and the set of font keys go into the companion as private members, while TAG stays public and unchanged. DslMarqueeTextViewComponent extends this class and forwards needUpdateKeys to the parent implementation, and that works as before because no signature changes.

A test should pin the list handed to the parent for each combination: listed and equal, listed and changed, unlisted with the switch false, and unlisted with the switch true. It should also check that the warning appears only in the third of these. For updateTextViewAttrs, it is worth asserting that the four font keys never reach the parent, that the passed set is not modified, and that "@title", a lone "@" and a plain valid token name each take the same path as today.

@@ -24,10 +24,20 @@
 
     companion object {
         const val TAG = "DslKittTokenTextComponent"
+
+        private const val ATTR_TOKEN_TYPE = "token_type"
+
+        // Keys that are never handed to the parent's updateTextViewAttrs.
+        private val TOKEN_CONTROLLED_ATTRS = setOf(
+            "font_family",
+            "text_size",
+            "font_weight",
+            "line_height"
+        )
     }
 
     /**
-     * The token methods below reach this view only through safe casts, so a view of another type
+     * The token methods below reach this view only through a safe cast, so a view of another type
      * would skip them without error.
      */
     override fun createViewInstance(): TextTokenCustomView {
@@ -44,31 +54,19 @@
         attributeMap: Map<String, Any?>,
         needUpdateKeys: Set<String>
     ) {
-        // Works on a copy, so the caller's key set is left unchanged.
-        val mutableSet = needUpdateKeys
-            .toMutableSet()
-            .apply {
-                remove("font_family")
-                remove("text_size")
-                remove("font_weight")
-                remove("line_height")
-            }
-        super.updateTextViewAttrs(textView, attributeMap, mutableSet)
-        if (mutableSet.contains("token_type")) {
-            val newToken = attributeMap["token_type"]
-            val newTokenStr = newToken.safeToString()
+        // The subtraction builds a new set, so the caller's key set is left unchanged.
+        super.updateTextViewAttrs(textView, attributeMap, needUpdateKeys - TOKEN_CONTROLLED_ATTRS)
+        if (needUpdateKeys.contains(ATTR_TOKEN_TYPE)) {
+            val tokenView = view as? TextTokenCustomView
+            val newTokenStr = attributeMap[ATTR_TOKEN_TYPE].safeToString()
             // A leading "@" names a font token: "@title" sets font token "title". A lone "@" fails
             // the length check and falls through to the validity test.
             if (newTokenStr.startsWith("@") && newTokenStr.length > 1) {
-                (view as? TextTokenCustomView)?.apply {
-                    setFontToken(newTokenStr.substring(1))
-                }
+                tokenView?.setFontToken(newTokenStr.substring(1))
             } else if (TokenTextComponent.isValidToken(newTokenStr)) {
-                (view as? TextTokenCustomView)?.let {
-                    // Brings TokenTextComponent's scope in so its setTokenNameString extension can
-                    // be called on the view.
-                    with(TokenTextComponent) { it.setTokenNameString(newTokenStr) }
-                }
+                // Brings TokenTextComponent's scope in so its setTokenNameString extension can
+                // be called on the view.
+                with(TokenTextComponent) { tokenView?.setTokenNameString(newTokenStr) }
             }
         }
     }
@@ -78,30 +76,22 @@
         oldAttrsMap: Map<String, Any?>,
         dyAttrsList: List<String>
     ) {
-        // token_type 属性值完全没有变化时，忽略掉该属性的更新
-        val targetDyAttrsList = if (dyAttrsList.contains("token_type") && newAttrsMap["token_type"] == oldAttrsMap["token_type"]) {
-            // A token_type listed with an equal old and new value is removed, so that case does
-            // not set the token again.
-            dyAttrsList.toMutableList().apply {
-                remove("token_type")
-            }
-        } else {
-            dyAttrsList
-        }
+        val isTokenTypeListed = dyAttrsList.contains(ATTR_TOKEN_TYPE)
 
         val disableForceUpdateTokenType = DslExpUtils.disableFetchTokenType()
-        // If the list never had token_type, it is added. If it had token_type with a changed
-        // value, it is kept as is. If it had token_type with an unchanged value, it stays removed.
-        // Nothing is added when the switch returns true.
-        val finalDyAttrsList = if (!disableForceUpdateTokenType && !targetDyAttrsList.contains("token_type") && (!dyAttrsList.contains("token_type") || newAttrsMap["token_type"] != oldAttrsMap["token_type"])) {
-            targetDyAttrsList.toMutableList().apply {
+        val finalDyAttrsList = when {
+            // token_type 属性值完全没有变化时，忽略掉该属性的更新
+            isTokenTypeListed && newAttrsMap[ATTR_TOKEN_TYPE] == oldAttrsMap[ATTR_TOKEN_TYPE] ->
+                dyAttrsList - ATTR_TOKEN_TYPE
+            // Listed with a changed value, or the switch returns true: the list is kept as is.
+            isTokenTypeListed || disableForceUpdateTokenType -> dyAttrsList
+            // The list never had token_type, so it is added.
+            else -> {
                 Logger.logWarn(TAG, filterMode = LogFilterMode.TEST_ONLY) {
-                    "force update token_type，new_token_type=${newAttrsMap["token_type"]}"
+                    "force update token_type，new_token_type=${newAttrsMap[ATTR_TOKEN_TYPE]}"
                 }
-                add("token_type")
+                dyAttrsList + ATTR_TOKEN_TYPE
             }
-        } else {
-            targetDyAttrsList
         }
 
         super.onDiffUpdateAttributes(newAttrsMap, oldAttrsMap, finalDyAttrsList)
